The contact picker always formats the chosen number by the device's network country. Unity cannot say which region the player is in. On devices with no registered network, such as Wi-Fi-only tablets or phones in airplane mode, the network country is empty, so Unity gets bare unformatted digits like "4155550123" instead of E.164.

Wanted:
- Unity can optionally pass a region code when opening the picker. An empty, missing or unsupported code keeps today's behaviour.
- When the network country is unknown, the SIM country is used before giving up.

The existing no-argument call must keep working.

Today the flow is fixed. selectContactPhone() starts the system picker. onActivityResult calls getPhoneContacts with the returned URI, and getPhoneContacts calls formatE164Number with an empty country code. Because the code is always empty, formatE164Number always asks the TelephonyManager for getNetworkCountryIso() and upper-cases it. If that yields a region, PhoneNumberUtil parses the stripped digits and returns E.164 or "" for an invalid number. If it yields nothing, the stripped digits go back untouched.

The gap is that the countryCode parameter of formatE164Number already exists and is never used by its only caller. The game side often knows the player's region better than the radio does, from an account setting or a store locale. It has no way to pass that down.

The second gap is that the network country is the only source. Without a registered network, getNetworkCountryIso() returns an empty string. The code then skips parsing entirely and hands Unity a local-format string that looks nothing like the "+..." numbers it gets on other devices.

Take a contact stored as "(415) 555-0123" on a tablet with no cellular network. Today the stripped value is "4155550123". mInputCountryCode stays empty, so the parse block is skipped and Unity receives "4155550123,Ann+Lee". After the change, a call of selectContactPhone("US") stores "US". getPhoneContacts passes it to formatE164Number, the network lookup is skipped because the code is not empty, and the parse yields "+14155550123". Unity receives "%2B14155550123,Ann+Lee", the same shape the file's own comment documents.

I am adding an overload, selectContactPhone(String regionCode), and keeping the no-argument method as a thin delegate that passes "". Unity most likely calls the static method by name through a Java class proxy. Such calls resolve by argument list, so existing call sites still find the zero-argument version and keep working.

The region has to survive from the moment the picker is launched until onActivityResult runs, which happens later on the UI thread. A private static field, sSelectPhoneRegion, holds it. It is written by the overload and read when the result arrives. I mark it volatile because the write most likely happens on Unity's thread and the read on the main thread. Every no-argument call resets it to "", so a region from an earlier call cannot leak into a later plain call.

Normalisation happens once, in the overload:
- A null code becomes "".
- Surrounding spaces are trimmed and the code is upper-cased, so "gb " becomes "GB".
- The result is checked against PhoneNumberUtil.getInstance().getSupportedRegions().

That last check matters. A code like "XX" would make parse throw for any number without a leading '+', and formatE164Number would then fall into its catch and return the stripped digits. That is worse than simply using the network country. So an unsupported code is logged through DWLogger.error and replaced by "". I could have validated inside formatE164Number instead. Doing it at the entry point keeps that function's contract unchanged, and it logs the bad input once, where Unity supplied it, rather than on every formatting attempt.

getPhoneContacts gains a regionCode parameter and passes it to formatE164Number instead of the hard-coded "". It is private, so the signature change touches nothing outside this class. The single call in onActivityResult passes sSelectPhoneRegion. The Chinese comment above the formatting call says "format by the network's country". That is no longer the whole truth, so I replace it with a comment naming the new order. The javadoc of getPhoneContacts and the file's header comment get the same correction.

For the SIM fallback, formatE164Number keeps its structure. The lookup still happens only when sContext is set and the incoming code is empty. Inside it, I first read getNetworkCountryIso(). If that is empty, I read getSimCountryIso(), and only then upper-case the result, treating a null as "". The SIM's home country is a reasonable guess for how a user's own contacts are written, and it is what the platform itself falls back to in several places. With a network present the network country still wins, so behaviour on ordinary phones is unchanged. The old code called toUpperCase() directly on the network value; the new null check costs nothing. The method's javadoc sentence about the fallback is updated to mention the SIM step.

One behavioural difference is visible to callers without any new call. On a device with no network country but a SIM country, a plain selectContactPhone() now returns E.164 where it used to return bare digits. A number that PhoneNumberUtil rejects for the SIM region now comes back as "" instead of the stripped digits, matching what already happens on devices with a network. That follows the existing formatting contract, and the task names it.

Edge cases are limited:
- If neither network nor SIM country is known and Unity passed nothing, the stripped digits are returned as today.
- A number that already starts with '+' is parsed as international whatever the region, as the existing comment says.
- A region passed with a leading or trailing space is trimmed rather than rejected.
- The debug log in selectContactPhone keeps its old text, with the region appended, so for the plain call it reads exactly as before.

A test should pin down four things:
- selectContactPhone("us") stores "US" and a later plain call resets it to "".
- An unsupported code such as "ZZ" falls back to "".
- formatE164Number("US", "(415) 555-0123") yields "+14155550123".
- With an empty code, a mocked TelephonyManager returning "" for the network and "us" for the SIM also yields "+14155550123" rather than "4155550123".

@@ -2,7 +2,8 @@
  * Lets Unity code pick a phone contact. selectContactPhone opens the system contact picker on the
  * UI thread under ACT_CODE_SELECT_PHONE. onActivityResult passes every result to the base class
  * first, then reads the chosen contact's name and first phone number. It normalises the number to
- * E.164 by network country, URL-encodes both and sends "phone,name" to Unity. The shared static
+ * E.164 by the region Unity passed to selectContactPhone, else by network country, else by SIM
+ * country, URL-encodes both and sends "phone,name" to Unity. The shared static
  * sContext falls back to UnityPlayer.currentActivity when unset.
  */
 package com.talletra;
@@ -29,10 +30,15 @@
 
 	public static final String TAG = "SdkWrapperOverseaBase";
 	
+	// Region chosen by the last selectContactPhone call, read back when the picker returns. Empty
+	// means the network country, then the SIM country, decides.
+	private static volatile String sSelectPhoneRegion = "";
+	
 	/**
 	 * Returns E.164 form, e.g. "+14155550123", when the number is valid for the region. Returns ""
 	 * for empty or invalid input. Returns the bare digits (and a leading '+') when no region is
-	 * known or parsing throws. An empty countryCode falls back to the network country.
+	 * known or parsing throws. An empty countryCode falls back to the network country, and to the
+	 * SIM country when the network one is unknown.
 	 */
 	private static String formatE164Number(final String countryCode, String phoneNumber) {
 		if(TextUtils.isEmpty(phoneNumber)) {
@@ -49,7 +55,13 @@
 			TelephonyManager telephonyManager = (TelephonyManager)sContext.getSystemService(Context.TELEPHONY_SERVICE);
 			// getNetworkCountryIso gives a code such as "us", upper-cased here to "US" for
 			// PhoneNumberUtil.parse.
-			mInputCountryCode = telephonyManager.getNetworkCountryIso().toUpperCase();
+			mInputCountryCode = telephonyManager.getNetworkCountryIso();
+			// Without a registered network (airplane mode, Wi-Fi only devices) the network country
+			// is empty; the SIM's country is the next best guess.
+			if(TextUtils.isEmpty(mInputCountryCode)) {
+				mInputCountryCode = telephonyManager.getSimCountryIso();
+			}
+			mInputCountryCode = mInputCountryCode == null ? "" : mInputCountryCode.toUpperCase();
 		}
 		
 		// remove non-numeric characters
@@ -91,9 +103,9 @@
 	
 	/**
 	 * Returns {display name, phone}, each "" if not found; null only when the first query yields
-	 * no cursor.
-	 */
-	private static String[] getPhoneContacts(Uri uri, Context context) {
+	 * no cursor. The phone is formatted for regionCode, or by network/SIM country when it is empty.
+	 */
+	private static String[] getPhoneContacts(Uri uri, Context context, String regionCode) {
 		String[] contact = new String[]{"", ""};
 
 		ContentResolver cr = context.getContentResolver();
@@ -113,8 +125,8 @@
 					if(phoneCursor.moveToFirst()) {
 						String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						
-						//按网络所在国家格式化电话号码
-						phoneNumber = formatE164Number("", phoneNumber);
+						// Format by the region Unity asked for, else by the network/SIM country.
+						phoneNumber = formatE164Number(regionCode, phoneNumber);
 						
 						contact[1] = phoneNumber;
 					} else {
@@ -130,8 +142,27 @@
 		return contact;
 	}
 	
-	public static void selectContactPhone() {	
-		DWLogger.debug(TAG, TAG + ".selectContactPhone() ");
+	/**
+	 * Opens the contact picker and formats the picked number by the network country, or by the
+	 * SIM country when the network one is unknown.
+	 */
+	public static void selectContactPhone() {
+		selectContactPhone("");
+	}
+	
+	/**
+	 * Opens the contact picker and formats the picked number for regionCode, a two-letter region
+	 * such as "US" or "gb" (case and surrounding spaces are ignored). An empty, null or unsupported
+	 * code falls back to the network country, then the SIM country.
+	 */
+	public static void selectContactPhone(String regionCode) {
+		String region = regionCode == null ? "" : regionCode.trim().toUpperCase();
+		if(!TextUtils.isEmpty(region) && !PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+			DWLogger.error(TAG, TAG + ".selectContactPhone() unsupported region " + region + ", using network country");
+			region = "";
+		}
+		sSelectPhoneRegion = region;
+		DWLogger.debug(TAG, TAG + ".selectContactPhone() " + region);
 		
 		if(sContext == null) {
 			sContext = UnityPlayer.currentActivity;
@@ -183,7 +214,7 @@
 				try {
 					// If the contact lookup returns null, phone and name stay "" and Unity
 					// receives just ",".
-					String[] contact = getPhoneContacts(data.getData(), sContext);
+					String[] contact = getPhoneContacts(data.getData(), sContext, sSelectPhoneRegion);
 					String phone = new String("");
 					String name = new String("");
 					if(contact != null && contact.length >= 2) {
